When converting a camera frame to a Bitmap fails, the log says little or nothing. A proxy without an Image gives null silently, an empty plane is skipped silently, and an undecodable JPEG frame only ends in a NullPointerException. Failures in yuvToBitmap are logged under the foreign tag "VisionProcessorBase" with just the exception message. Every one of these failures should be logged under this utility's own name, saying which step failed and giving the frame's size, plus its rotation where that is known. Return values and exception types must stay as they are, and successful frames must log nothing new.

Several steps can fail between receiving a frame and returning a Bitmap, and the present code barely tells them apart. toBitmap falls through to return null when imageProxy.image is null and logs nothing. copyPlane returns without a word when numRow is 0. decodeJpegImage assigns the result of BitmapFactory.decodeByteArray to a non-null Bitmap, although that method returns null for data it cannot decode, so the caller gets a NullPointerException that says nothing about the frame.

The one place that does log is the catch block in yuvToBitmap, and it misleads. It uses the tag "VisionProcessorBase", so anyone filtering the log for Image2BitmapUtils finds nothing. It prints only e.message, which drops the exception type and may be null. In addition, the Boolean returned by compressToJpeg is ignored, and a null from decodeByteArray goes straight into transformBitmap, which expects a non-null Bitmap. An encoding or decoding failure therefore probably shows up as a generic null error that names neither step.

I want one TAG constant for the object and one small helper, describeFrame, that formats width, height and rotation the same way in each message that has all three. The helper is called only when a failure is being logged, so a good frame pays for no string building. That matters because this code probably runs for every camera frame. Each message starts with the name of the function that failed, which makes the stage obvious without a stack trace. I stay with SLog.e and its two string arguments, because that is the call the object already makes, and I interpolate the exception itself to get both its type and its message.

The outcomes must not move. In yuvToBitmap a null decode result already ends in null by way of the catch block, so logging the decode failure and returning null directly gives the caller the same answer. When compressToJpeg returns false, I only log and still try to decode, since today's code does that too. One bad frame may then produce two lines, first for the encoding and then for the decoding, and I find that sequence useful rather than noisy.

decodeJpegImage is different, because its return type is non-null and the failure escapes as an exception. Returning null there would be gentler, but it would change what callers of the JPEG path experience, and this work is about diagnostics. So I log the byte count and the frame, and then let the non-null assertion throw. The type is still NullPointerException; only its text may differ, and the useful details are in the log.

Take a 640x480 NV21 frame of 460800 bytes with rotation 90, where the try block throws an IllegalStateException that has no message. Today the log shows "Error: null" under VisionProcessorBase. With the new code it shows "yuvToBitmap: java.lang.IllegalStateException with 460800 NV21 bytes, 640x480 frame, rotation 90.0" under Image2BitmapUtils. The byte count beside the dimensions also shows at once whether the buffer fits the frame.

For a second example, take a plane whose buffer has limit 0 and whose rowStride is 640. Then numRow is 639 / 640, which is 0, and copyPlane returns early. Today nothing records that, and the picture probably just comes out with wrong colours or brightness. With the new code the same early return happens after a line that gives the offset, the rowStride and the frame size. copyPlane does not receive the rotation, so its message leaves it out. The offset should be enough to tell which plane was empty.

A test should pin down that a proxy with a null image still yields null and logs one line containing its format and size. It should also check that undecodable JPEG bytes still raise NullPointerException after one log line, and that a normal frame logs nothing. One limit remains: a camera that fails on every frame logs on every frame, as the catch block already does today. I leave throttling out, because it would need state in an object that otherwise only converts its arguments.

@@ -26,6 +26,15 @@
 
 object Image2BitmapUtils {
 
+    private const val TAG = "Image2BitmapUtils"
+
+    /**
+     * Formats the frame geometry for failure messages; call it only when something is logged, so
+     * good frames build no strings.
+     */
+    private fun describeFrame(width: Int, height: Int, rotation: Float): String =
+        "${width}x$height frame, rotation $rotation"
+
     /**
      * Detects when the V plane, shifted one byte forward, holds the same bytes as the U plane,
      * meaning both read one VUVU buffer; position and limit are restored so later copies start
@@ -62,8 +71,16 @@
         val buffer = image.planes[0].buffer
         val bytes = ByteArray(buffer.capacity())
         buffer.get(bytes)
-        val bitmapImage: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
-        return transformBitmap(bitmapImage, rotate, true, false)
+        val bitmapImage: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
+        if (bitmapImage == null) {
+            // Diagnostics only: the NullPointerException below still reaches the caller.
+            SLog.e(
+                TAG,
+                "decodeJpegImage: could not decode ${bytes.size} JPEG bytes, " +
+                    describeFrame(image.width, image.height, rotate),
+            )
+        }
+        return transformBitmap(bitmapImage!!, rotate, true, false)
     }
     /**
      * Converts YUV_420_888 image type to Bitmap.
@@ -90,6 +107,12 @@
                 imageProxy.imageInfo.rotationDegrees.toFloat(),
             )
         }
+        val rotation = imageProxy.imageInfo.rotationDegrees.toFloat()
+        SLog.e(
+            TAG,
+            "toBitmap: no Image available, format ${imageProxy.format}, " +
+                describeFrame(imageProxy.width, imageProxy.height, rotation),
+        )
         return null
     }
 
@@ -108,12 +131,21 @@
             val stream = ByteArrayOutputStream()
             // JPEG at quality 80 is the bridge here, since BitmapFactory cannot decode raw NV21
             // bytes but can decode the encoded stream.
-            image.compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 80, stream)
-            val bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
+            if (!image.compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 80, stream)) {
+                val frame = describeFrame(imageWidth, imageHeight, rotationDegree)
+                SLog.e(TAG, "yuvToBitmap: could not encode ${bytes.size} NV21 bytes, $frame")
+            }
+            val bmp: Bitmap? = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
             stream.close()
+            if (bmp == null) {
+                val frame = describeFrame(imageWidth, imageHeight, rotationDegree)
+                SLog.e(TAG, "yuvToBitmap: could not decode ${stream.size()} JPEG bytes, $frame")
+                return null
+            }
             return transformBitmap(bmp, rotationDegree, true, false)
         } catch (e: Exception) {
-            SLog.e("VisionProcessorBase", "Error: " + e.message)
+            val frame = describeFrame(imageWidth, imageHeight, rotationDegree)
+            SLog.e(TAG, "yuvToBitmap: $e with ${bytes.size} NV21 bytes, $frame")
         }
         return null
     }
@@ -158,6 +190,11 @@
         // We assume that it has the aspect ratio as the original image.
         val numRow = (buffer.limit() + plane.rowStride - 1) / plane.rowStride
         if (numRow == 0) {
+            SLog.e(
+                TAG,
+                "copyPlane: empty plane buffer, nothing written at offset $offset, " +
+                    "rowStride ${plane.rowStride}, ${width}x$height frame",
+            )
             return
         }
         val scaleFactor = height / numRow
